In the custom theme editor, switching a theme between light and dark carries the same five colours over. Someone who tunes a dark palette, switches to light, picks lighter colours and then switches back finds the dark palette gone and has to enter every colour again. While a theme is being edited, the editor should keep the colours of each mode, so that returning to a mode brings back what was last used there. The first switch to a mode should still start from the current colours. The name, the base and the stored theme format must not be affected.

The mode control in `settingsRow` handles a click with `update(spec.copy(light = light))`. That changes the flag and nothing else, so `background`, `surface`, `text`, `textSecondary` and `border` stay as they were under the other mode. The spec has one set of colours, and each field in `colorRow` writes into that set. Whatever is picked in light mode therefore replaces what was picked in dark mode, and nothing in these lines holds the earlier values.

A concrete sequence shows the loss. The spec starts with `light = false` and a near-black background. The user clicks the sun, and `update` receives `light = true` with the same near-black background. The user then sets the background to white and clicks the moon. Today `update` receives `light = false` with the white background, and the near-black value is gone. With the new handler, the second switch stores the white spec under `true`, finds the near-black spec under `false`, and passes on `light = false` with the near-black background. Clicking the sun once more brings the white background back.

The most direct alternative is to put two palettes into `CustomThemeSpec`. I don't want that here, because the spec is probably what gets saved, so a second palette would alter the stored format and affect every reader of a theme. The need is also narrower than that: the loss happens while someone compares the two modes in the editor. Memory that lives as long as the editing session covers it, and the theme that is finally kept still has a single set of colours.

Another option is to derive a palette for the new mode, for instance by exchanging the background and text colours on the first switch. That would guess at the user's intent and change a result that is predictable today. When a mode has no remembered colours, `switchMode` therefore returns `spec.copy(light = light)`, which is exactly what the handler passes now. Only a return to a mode that has already been used gives a different result.

I store whole `CustomThemeSpec` values in the map, keyed by the `light` flag, but I take only the colours from them. `withColorsOf` copies the five colour properties from the remembered spec onto the current one. This distinction matters when the user renames the theme or picks another base between two switches. Restoring the remembered spec as a whole would silently undo those changes, whereas copying onto the current spec keeps its name, base and id. It also means the helper never has to spell out the type of a colour.

The order inside `switchMode` is deliberate: it records the current spec under its own mode first and looks up the target mode afterwards. If the control ever reports the mode that is already selected, the lookup finds the spec that was just recorded, and the result equals the current one. `update` is still called in that case, as the present handler does unconditionally. Recording on each switch is also enough to catch every colour change, because the spec passed in already contains the latest colours of the mode being left.

The memory must not leak from one theme to another, so `settingsRow` remembers it with `spec.id` as the key. The name field follows the same rule, since its text resets when a different theme is being edited. The memory also disappears when the row leaves the composition, so closing the editor forgets the colours of the mode that is not selected. I accept that limit, as going further would lead back to the storage question. A plain `mutableMapOf` is sufficient, because the map is used only inside the change handler and never while composing, so no recomposition has to depend on it.

What a caller can notice is that one `update` call may now replace the five colours together with `light`. The contract itself stays the same, because the callback still receives a complete spec. The header comment, however, says that a change is reported as a copy with one property replaced, and that is no longer true for a mode switch, so it has to name the exception. A short remark in `colorRow` is useful as well, since the fields there now edit the colours of the selected mode.

A test should drive the mode control through the editor, as the new pieces are private. It should check that a first switch changes only `light`, and that a round trip with a different colour set in each mode restores all five colours on both sides. It should also rename the theme and change its base between two switches and expect both to survive. Finally, it should replace the spec with one that has another `id` and check that the next switch carries over that theme's own colours.

@@ -2,6 +2,8 @@
  * Builds the pieces of the custom theme editor: a name field, a row for choosing the base and
  * light or dark mode, and a row of five colour fields. Each piece gets the current spec and an
  * update callback. It reports a change by passing a copy of the spec with one property replaced.
+ * The exception is a switch between light and dark, which also brings back the colours that were
+ * last used in the chosen mode during this editing session.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -29,6 +31,44 @@
  */
 private val EditorGap: Dp = 12.dp
 
+// ---- Colours per mode ----
+/**
+ * Remembers the colours last used in light and in dark mode while one theme is being edited.
+ *
+ * A spec holds a single set of colours, so without this the colours picked in one mode would
+ * replace those of the other. The map is only touched from change handlers and never read during
+ * composition, so it does not need to be snapshot state.
+ */
+private class ModeColorMemory {
+    /**
+     * The spec as it was when its mode was last left, keyed by [CustomThemeSpec.light].
+     */
+    private val lastSpecs = mutableMapOf<Boolean, CustomThemeSpec>()
+
+    /**
+     * Returns [spec] in the given mode, with the colours last used there. A mode that has not been
+     * used yet starts from the current colours.
+     */
+    fun switchMode(spec: CustomThemeSpec, light: Boolean): CustomThemeSpec {
+        // Recorded before the lookup, so choosing the current mode again keeps its colours.
+        lastSpecs[spec.light] = spec
+        val switched = spec.copy(light = light)
+        val last = lastSpecs[light] ?: return switched
+        return switched.withColorsOf(last)
+    }
+}
+
+/**
+ * Takes only the colours from [other], so a name or base changed in the meantime is kept.
+ */
+private fun CustomThemeSpec.withColorsOf(other: CustomThemeSpec): CustomThemeSpec = copy(
+    background = other.background,
+    surface = other.surface,
+    text = other.text,
+    textSecondary = other.textSecondary,
+    border = other.border,
+)
+
 // ---- Editor pieces ----
 @Composable
 private fun nameField(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
@@ -46,6 +86,8 @@
 
 @Composable
 private fun settingsRow(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
+    // Starts empty for each theme, so colours never carry over from one theme to another.
+    val colorMemory = remember(spec.id) { ModeColorMemory() }
     FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
         // Every CustomBase enum value becomes a chip, in declaration order.
         val bases = CustomBase.entries
@@ -66,7 +108,8 @@
                 IconSegment(true, "sun", lightHint(true)),
             ),
             selected = spec.light,
-            onChange = { light -> update(spec.copy(light = light)) },
+            // Returning to a mode restores its colours along with the flag.
+            onChange = { light -> update(colorMemory.switchMode(spec, light)) },
         )
     }
 }
@@ -74,6 +117,7 @@
 @Composable
 private fun colorRow(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
     // Each field writes back only its own colour property, such as border for the last one.
+    // The colours belong to the selected mode; settingsRow exchanges them when the mode changes.
     FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
         ColorField(translated("oneconfig.themes.custom.colour.background", "Background"), spec.background, false, onChange = { update(spec.copy(background = it)) })
         ColorField(translated("oneconfig.themes.custom.colour.surface", "Surface"), spec.surface, false, onChange = { update(spec.copy(surface = it)) })
